In the mileage claim filter sheet, the status and market choices are stored on the working filter the moment they are picked. The month and year are only read from their spinners when Apply is pressed. If the device rotates while the sheet is open, the month and year the user picked fall back to the values the filter had when the sheet opened, while status and market survive. The month and year should be kept across recreation like the other choices. Cancel must still leave the applied filter untouched, and Apply must produce the same date as today.

The sheet keeps a working OrderCriteria in the dialog-scoped FilterOptionsViewModel. The status spinner's listener writes the chosen status name into that criteria as soon as it changes, and onSelectionChanged does the same for the market. The month and year spinners have no listeners. setupMonthSpinner and setupYearSpinner only set an adapter and an initial selection derived from criteria.getDate(). The date on the working criteria is rebuilt from the two spinner positions only inside onApplyClick.

The comment in onActivityCreated says that on recreation with a saved copy "the user's unapplied edits are kept". That holds for status and market, but not for month and year. Here is an example. The working criteria holds a date in March of currentYear, so the month spinner opens at position 2 and the year spinner at position 1. The user picks July, and the activity is recreated before Apply. The view model survives, so the seeding branch is skipped. setupMonthSpinner reads date.get(Calendar.MONTH), which is still 2, and the spinner comes back on March. The July choice is gone. The same happens to the year.

The fix I want is the same pattern the rest of the sheet already uses: write the choice into the working criteria the moment it is made. I considered keeping the positions in a saved-instance bundle instead. But the sheet already treats the dialog-scoped view model as the place where unapplied edits live. A second store for two of the four choices would split that model for no gain.

I will move the date-building logic out of onApplyClick into a private method that returns the working criteria. It creates the criteria on the view model when none exists, the same way the status listener and onSelectionChanged do. It forces the day to 1, sets the month from the first spinner's position, and sets the year as currentYear - 1 + position. It then stores the date on the criteria. onApplyClick calls this once more to pick up the final positions, then hands the result to the shared view model and raises the reset flag as before. One small difference: when there is no working criteria at Apply time, the new criteria is now also set on the dialog view model rather than being a local only. Apply dismisses right after, so nothing can observe that.

A single OnItemSelectedListener field calls that method. Both the month and the year spinner get it, attached after their setSelection calls. One listener is enough because each call reads both spinner positions, so it does not matter which spinner fired.

The riskiest part is Cancel. Today onApplyClick takes criteria.getDate() and mutates that Calendar in place. That is harmless because it happens only on Apply, when the whole criteria is handed over anyway. Once the date is written on every spinner change, in-place mutation becomes dangerous. The working criteria comes from OrderCriteria.copy of the shared criteria, and I have not confirmed that copy clones the Calendar. If it copies the reference, changing the month and then pressing Cancel would silently change the applied filter's date. To avoid depending on that, the new method clones the existing Calendar (or takes Calendar.getInstance() when there is none), then sets fields on the clone and stores it. That keeps the time fields the old code preserved. The shared criteria's Calendar is never touched before Apply.

Initial callbacks need thought. As the status spinner's comment already notes, a spinner reports its initial selection once it is laid out, even when the listener is attached after setSelection. For the date spinners, that means the method runs once or twice when the sheet opens. Each run writes the date the two spinners show. When the stored date falls within the three year options, that is the stored month and year with day 1. When the criteria has no date, the working criteria gains January of currentYear - 1, which is exactly what Apply would have written from those default positions. By layout time both adapters and selections are set up, because all setup runs synchronously in onActivityCreated, so neither read sees an empty spinner. None of this reaches the shared view model unless the user presses Apply.

A stored year outside currentYear - 1 to currentYear + 1 gives a year index outside the three options. That is the same before and after; the new listener does not change how setSelection treats it. I leave it alone, because it is a separate concern from keeping the user's choices.

Several comments need mending. The class header should say that every choice is written into the working criteria as it is made. The onApplyClick doc should no longer claim it builds the date itself. The year spinner comment refers to the year arithmetic "in onApplyClick", which moves. The onActivityCreated comment can state plainly that month and year edits are kept too.

With the example above, the new code behaves like this. Picking July fires the listener, which stores a clone with day 1, month 6 and the chosen year on the working criteria. After recreation, setupMonthSpinner reads month 6 and reopens on July. Pressing Apply at any point yields the same Calendar fields as before: day 1, the spinner month, and currentYear - 1 + year position. MileageClaimListFragment still just calls newInstance().show(...), so callers need nothing new.

A test should change the month and year, recreate the dialog, and assert the spinners come back on the changed positions. It should press Cancel after changing the month and assert the shared criteria's Calendar still has its original month. It should also press Apply and assert the shared criteria's date matches the spinner positions with day 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks an approval status, a month, a year and a market to filter
- * mileage claims. Choices are written into a working OrderCriteria held by the dialog-scoped
- * FilterOptionsViewModel, which is seeded from the activity-scoped ClaimFilterViewModel. Only
+ * mileage claims. Each choice is written, as soon as it is made, into a working OrderCriteria held
+ * by the dialog-scoped FilterOptionsViewModel, which is seeded from the activity-scoped
+ * ClaimFilterViewModel. Only
  * Apply hands that criteria to the shared view model and raises its reset flag; Cancel dismisses
  * without writing anything. Setup runs in onActivityCreated, in this order: view models first,
  * then the spinners, the market fragment and the button listeners.
@@ -45,6 +46,19 @@
     private ClaimFilterViewModel sharedViewModel;
     private FilterOptionsViewModel filterViewModel;
 
+    // Shared by the month and year spinners. Either change stores the date both spinners show on
+    // the working criteria, so those choices survive a configuration change like status and market.
+    private final AdapterView.OnItemSelectedListener dateSpinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            storeSelectedDate();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
     private void bindListeners() {
         binding.actionButtonBinding.actionIcon.setOnClickListener(this::onCancelClick);
         binding.actionButtonBinding.actionButton.setOnClickListener(this::onApplyClick);
@@ -55,15 +69,31 @@
     }
 
     /**
-     * Rebuilds the filter date from the month and year spinners, creating a criteria or a Calendar
-     * when none exists. The status and market were already stored on the working criteria by their
-     * own listeners.
+     * Stores the month and year from the spinners on the working criteria one last time, then hands
+     * it over. The status and market were already stored on the working criteria by their own
+     * listeners.
      */
     private void onApplyClick(View view) {
+        OrderCriteria criteria = storeSelectedDate();
+        // Hands the working criteria to the activity-scoped view model, then raises its reset
+        // flag.
+        sharedViewModel.setFilterSelection(criteria);
+        sharedViewModel.setResetFlag(true);
+        dismiss();
+    }
+
+    /**
+     * Rebuilds the filter date from the month and year spinners and stores it on the working
+     * criteria, creating the criteria when none exists. The stored Calendar is a clone, so a date
+     * shared with the activity-scoped criteria is never changed before Apply.
+     */
+    private OrderCriteria storeSelectedDate() {
+        if (filterViewModel.getFilterSelection().getValue() == null) {
+            filterViewModel.setFilterSelection(new OrderCriteria());
+        }
         OrderCriteria criteria = filterViewModel.getFilterSelection().getValue();
-        if (criteria == null) criteria = new OrderCriteria();
-        Calendar date = criteria.getDate();
-        if (date == null) date = Calendar.getInstance();
+        Calendar current = criteria.getDate();
+        Calendar date = current != null ? (Calendar) current.clone() : Calendar.getInstance();
         // The day is forced to 1 so every month is valid. A day of 31 would otherwise roll into
         // the next month when a 30-day month is chosen.
         date.set(Calendar.DATE, 1);
@@ -72,11 +102,7 @@
         // the next year.
         date.set(Calendar.YEAR, filterViewModel.getCurrentYear() - 1 + binding.regionLayout.secondBinding.spinner.getSelectedItemPosition());
         criteria.setDate(date);
-        // Hands the working criteria to the activity-scoped view model, then raises its reset
-        // flag.
-        sharedViewModel.setFilterSelection(criteria);
-        sharedViewModel.setResetFlag(true);
-        dismiss();
+        return criteria;
     }
 
     /**
@@ -180,6 +206,9 @@
             if (date != null) selectedIndex = date.get(Calendar.MONTH);
         }
         binding.regionLayout.firstBinding.spinner.setSelection(selectedIndex);
+        // Attached after setSelection; the spinner still reports its position once it is laid
+        // out, which stores the date the two spinners show.
+        binding.regionLayout.firstBinding.spinner.setOnItemSelectedListener(dateSpinnerListener);
     }
 
     private void setupYearSpinner() {
@@ -195,13 +224,15 @@
         if (criteria != null) {
             Calendar date = criteria.getDate();
             if (date != null) {
-                // Inverse of the year arithmetic in onApplyClick: currentYear - 1 maps to 0 and
+                // Inverse of the year arithmetic in storeSelectedDate: currentYear - 1 maps to 0 and
                 // currentYear + 1 maps to 2. Only years within one of currentYear land inside the
                 // three options.
                 selectedIndex = date.get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
             }
         }
         binding.regionLayout.secondBinding.spinner.setSelection(selectedIndex);
+        // Same listener as the month spinner, attached after setSelection for the same reason.
+        binding.regionLayout.secondBinding.spinner.setOnItemSelectedListener(dateSpinnerListener);
     }
 
     @Override
@@ -218,7 +249,7 @@
         sharedViewModel = factory.get(ClaimFilterViewModel.class);
 
         // Seeds the working criteria on a fresh start, or when none survived. On recreation with a
-        // saved copy, the user's unapplied edits are kept.
+        // saved copy, the user's unapplied edits are kept, month and year included.
         if (savedInstanceState == null || filterViewModel.getFilterSelection().getValue() == null) {
             OrderCriteria selectedFilter = OrderCriteria.copy(sharedViewModel.getFilterSelection().getValue());
             filterViewModel.setFilterSelection(selectedFilter);
